Paging in the question-book list is harder to follow than it should be. Both the pull-to-refresh path and the load-more path set the shared callback's refresh flag by hand before sending a request. The success branch of that callback also tests the same flag twice, once for the next page and once for clearing the list, and all of it sits inside the anonymous callback. The list should be simpler to read and to change, with the refresh-or-append decision made in one place. Paging, clearing, failure handling and on-screen behaviour must stay exactly as they are today.

At present onRefresh shows the spinner, resets current_page to 1, sets requestCallBack.isRefreshing to true and then calls requestQuestionBookList. onLoadMore returns early while current_page is 1; otherwise it sets the same flag to false and makes the same call. The callback is shared by both paths. When an answer succeeds it first computes current_page with a ternary on isRefreshing. It then tests isRefreshing a second time to decide whether to clear bookList, parses the rows with Utils.JSonArray, stores the result in hasMore, and finally hands the list to questionBookAdapter.refreshData.

Two things make this awkward. The "set the mode, then send" pair is repeated in both entry points, and nothing forces a future caller of requestQuestionBookList to set the flag first. In the callback, the refresh-versus-append decision is split across two separate tests of one boolean. That decision also lives inside an anonymous class body, mixed in with the success/failure dispatch.

My plan is to give requestQuestionBookList a boolean parameter and have it set requestCallBack.isRefreshing itself, right before params is cleared and the request goes out. onRefresh then calls it with true and onLoadMore calls it with false. The flag is still written just before each request, so the callback still reads the mode of the latest request, and the documented "latest one wins" semantics are untouched. The early return in onLoadMore stays ahead of the call. A blocked load-more therefore still leaves the refresh's flag in place, and the comment there stays true.

Inside the callback, the success branch becomes a single call to a new private method, showPage, which receives the JSON and the current isRefreshing value. That method holds one if/else. A refresh sets current_page to 2 and clears bookList, and an append advances current_page by one. After that comes the unchanged parse-and-append block and the refreshData call. The failure branch, with its toast and its comment, is left as it is. I considered giving each request its own callback that captures the mode. That would change what happens when a refresh is pulled while a load-more is still unanswered, though: today that late answer is treated as a refresh's answer. So I keep the single shared callback and its flag.

The value of current_page must come out identical. The old ternary sets it to 2 when refreshing and to current_page + 1 otherwise. The new branches do exactly that, and the clear still happens only inside the refreshing branch, after success, before rows are appended. Take a refresh from the first screen. current_page is 1, the request goes out with pageNum 1, and the success answer leaves current_page at 2 with the list cleared and refilled. That holds under both the old and the new lines. Now take a load-more sent with current_page at 3. The answer moves it to 4 and appends without clearing, again identical. Now take two quick refreshes. The first answer leaves current_page at 2, and the second answer, still flagged as a refresh, sets it to 2 again and clears. It does not reach 3. This is the case that makes the explicit 2 matter, and the new refreshing branch keeps it.

One detail to check is name shadowing. showPage has a jsonObject parameter, and the anonymous JsonInterface inside it declares its own jsonObject in parse. An anonymous class method parameter may shadow an enclosing method's parameter, and the current code already relies on the same shadowing inside the callback, so this compiles and each row is still parsed from its own object. current_page, hasMore, bookList and records_of_page are inherited fields or fields of this activity, so they are reachable from the new method just as they were from the anonymous class.

requestQuestionBookList is private, so its only callers are the two entry points I am changing. The first load from initData and the reload from onActivityResult both go through onRefresh and need nothing new. Other code starts this activity through an animated launch and through a Robolectric setup that builds it. Neither touches these methods, so both keep working.

A test should pin down the paging arithmetic through the callback: a refresh answer gives current_page 2 and a list holding only the new rows. A later load-more answer gives 3 and the old rows followed by the new ones. A failed answer leaves both current_page and the list as they were. onLoadMore issued while current_page is 1 should send no request and leave the refresh flag set.

@@ -90,24 +90,7 @@
         @Override
         public void callback(JSONObject jsonObject, String msg, boolean success) {
             if (success) {
-                // The next page; after a refresh's answer it is 2, whatever else answered.
-                current_page = isRefreshing ? 2 : current_page + 1;
-                if(isRefreshing) {
-                    // The list is cleared only after a refresh succeeds, so on failure the old
-                    // rows stay on screen.
-                    bookList.clear();
-                }
-                // Each row handed to parse is appended after the rows already kept, and the
-                // returned hasMore flag goes to the adapter with the list.
-                hasMore = Utils.JSonArray(jsonObject.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject jsonObject, int index) {
-                        bookList.add(QuestionBook.parse(jsonObject));
-                    }
-                });
-
-                questionBookAdapter.refreshData(bookList, hasMore);
-
+                showPage(jsonObject, isRefreshing);
             } else {
                 // On failure current_page and bookList are left unchanged, so the same page is
                 // asked for again.
@@ -115,6 +98,31 @@
             }
         }
     };
+
+    /**
+     * Takes one successful answer: moves current_page on, clears bookList first when the answer
+     * counts as a refresh's, appends the parsed rows and hands the list to the adapter.
+     */
+    private void showPage(JSONObject jsonObject, boolean refreshing) {
+        if (refreshing) {
+            // The next page after a refresh's answer is 2, whatever else answered. The list is
+            // cleared only after a refresh succeeds, so on failure the old rows stay on screen.
+            current_page = 2;
+            bookList.clear();
+        } else {
+            current_page = current_page + 1;
+        }
+        // Each row handed to parse is appended after the rows already kept, and the
+        // returned hasMore flag goes to the adapter with the list.
+        hasMore = Utils.JSonArray(jsonObject.optJSONArray("rows"), records_of_page, new JsonInterface() {
+            @Override
+            public void parse(JSONObject jsonObject, int index) {
+                bookList.add(QuestionBook.parse(jsonObject));
+            }
+        });
+
+        questionBookAdapter.refreshData(bookList, hasMore);
+    }
 
     @Override
     public void onRefresh() {
@@ -124,9 +132,8 @@
         }
         // Resetting to 1 also makes onLoadMore return early until this refresh is answered.
         current_page = 1;
-        requestCallBack.isRefreshing = true;
 
-        requestQuestionBookList();
+        requestQuestionBookList(true);
     }
 
     @Override
@@ -134,12 +141,18 @@
         // While current_page is 1 the refresh is unanswered; a load-more waits, so the flag stays
         // the refresh's.
         if (current_page == 1) return;
-        requestCallBack.isRefreshing = false;
 
-        requestQuestionBookList();
+        requestQuestionBookList(false);
     }
 
-    private void requestQuestionBookList() {
+    /**
+     * Sends the request for current_page; refreshing tells the shared callback whether the
+     * answer replaces bookList or is appended to it.
+     */
+    private void requestQuestionBookList(boolean refreshing) {
+        // Set just before the request goes out, so the shared callback reads the latest request's
+        // mode.
+        requestCallBack.isRefreshing = refreshing;
         // params is shared, so clearing it drops keys left over from an earlier request.
         params.clear();
         params.put("id", deviceId);
